The shape and background icon bars stutter when they first appear and while they are scrolled. Every visible cell loads its icon on the UI thread the first time it is shown. A cell is also reloaded if its cached bitmap has been recycled. Loading should happen off the main thread instead. Each cell appears at once, empty, and gets its icon when the load is done. A result that arrives after the view was reused for another item must not land in the wrong cell. After dispose, nothing still in flight may fill the cache again.

Today `getView` ends with a synchronous load. If `icons[position]` is null or recycled, it calls `resources[position].getIconBitmap()` right there and passes the result to `image.setImageBitmap`. `getView` always runs on the UI thread. So the first layout of a bar, and every scroll that brings a new position into view, costs a full icon decode on the main thread. Decoding a bitmap from a resource is the kind of work that takes milliseconds per item. With several cells appearing at once, it adds up to dropped frames.

Here is a concrete case. The shape bar asks for 65dp icons with half show on. At density 3 the base cell width is round(75 × 3) = 225px. On a 1080px screen that gives whole = 4, so the cell becomes round(1080 / 4.5) = 240px. About four and a half cells are visible, so the first layout makes roughly five `getView` calls. Each one blocks on a decode before the bar can draw anything. The background bar uses 70dp icons in 110dp cells, and every new cell scrolled into view hits the same path.

I want `getView` never to call `getIconBitmap` itself. If the cache holds a usable bitmap, it is shown right away, as now. Otherwise the image is cleared, so a reused cell does not keep showing the previous item's icon. A load for that position is then started on a background thread. When the bitmap arrives, it is stored in `icons` on the main thread and shown.

For the worker I use a single-thread executor from `java.util.concurrent`. One thread keeps the loads in the order the cells ask for them, and the first visible cells are the first asked for. More threads would load faster, but they compete with the UI for CPU, and icon bars are short. I use a `Handler` on the main looper to bring results back. `AsyncTask` is the other obvious tool, but it is deprecated and ties the result to a task object. A handler plus executor keeps all state changes on the main thread. The only thing the worker thread does is call `getIconBitmap` on a `WBRes` it captured before submitting. So `icons` and the new state array are only ever read and written on the main thread, and no locking is needed.

A load takes time, and the `HorizontalListView` keeps scrolling and recycling cells meanwhile. So I need to know two things: whether a load for a position is already running, and where its result should go. For the first, I add `iconStates`, an int array parallel to `icons`. Each entry is `ICON_IDLE`, `ICON_LOADING` or `ICON_FAILED`. `requestIcon` returns early unless the state is idle. That means several `getView` calls for the same position do not queue duplicate decodes. The setters each call `notifyDataSetChanged`, so such repeated calls happen as soon as a selection changes.

For the second, `getView` tags the `ImageView` with its position on every call, whether the icon is cached or not. The loaded result goes to `onIconLoaded` on the main thread. If the target view's tag still equals the position, it sets the bitmap directly. That is the common case, and it costs nothing beyond one `setImageBitmap`. If the tag differs, the view was reused for another item while the load ran. Setting the bitmap there would put the wrong icon in that cell. Another view may now be showing this position with an empty image, so in that case I call `notifyDataSetChanged`. The visible cells are rebuilt, and the one for this position now finds the icon in the cache.

Calling `notifyDataSetChanged` after every load was the simpler option. I rejected it because during a fast scroll every finished load would rebuild every visible cell. The tag check keeps the refresh for the rare reuse case.

Failure needs its own state. The old code simply retried on the next `getView` when `getIconBitmap` returned null. Synchronously that is harmless. With asynchronous loading and a refresh on completion, the same retry becomes a loop: load, null, refresh, `getView`, load again. So a null or already recycled result marks the position `ICON_FAILED` and its cell stays empty. Only `dispose` puts it back to idle. A recycled bitmap found later in the cache still triggers a new load, as before: a successful load leaves the state idle, and `getView` checks `isRecycled` before trusting the cache.

`dispose` needs more care now. The two callers call it on teardown. Its comment also promises that later `getView` calls load icons again, so the adapter must keep working after it. It still clears `icons`, and it also resets every entry of `iconStates` to idle. It raises `loadGeneration`. Each load captures the generation current when it was submitted, and `onIconLoaded` drops any result whose generation no longer matches. Without that check, a decode finishing after `dispose` would quietly refill the cache the caller just emptied. It would also keep the bitmap alive longer than the caller expects.

`dispose` also calls `removeCallbacksAndMessages(null)` on the adapter's own handler, so pending deliveries release their references to views at once. It calls `shutdownNow` on the executor and sets the field to null. `requestIcon` creates the executor lazily, so the next load after a dispose gets a fresh one. Nothing leaks a thread when a bar is thrown away. I keep the rule that `dispose` does not recycle bitmaps, because views may still show them.

One more decision is the placeholder. While a load runs, the image is cleared with `setImageBitmap(null)`. The selection border is the image's background, so it is drawn regardless, and a selected cell whose icon is still loading shows as an empty bordered frame. A coloured or drawable placeholder would need a new setter and a default that both bars would then have to agree on. An empty cell is the least surprising interim look, so I leave that out.

Other code needs small updates to match. I add imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. The constructor allocates `iconStates` alongside `icons` and creates the main-thread handler. I create that handler from `Looper.getMainLooper()` rather than the current thread, so the adapter does not depend on where it is built. The file header said icons are loaded on first display. It now has to say the loads run on a background thread and that a cell stays empty until its icon arrives. The field comment about parallel arrays also names the new one. `dispose`'s javadoc gains the part about stopping loads.

For callers the public surface stays the same. Setter semantics, `selectPosition`, `getItem` and the cell sizes are all as before. What they will notice is that the first frame of a bar shows empty cells that fill in shortly after. It also means a resource whose icon comes back null is no longer retried on every `getView`, only after a `dispose`.

A test should pin down several things. A `getView` for an uncached position returns a cell with no drawable and does not call `getIconBitmap` on the calling thread. After the main looper runs the posted result, that same view shows the bitmap. Reusing the view for another position before delivery leaves it showing nothing from the first position, and the next `getView` for the first position gets the cached bitmap. A `dispose` between submission and delivery leaves `icons` empty. A resource that returns null is asked once, not again on later `getView` calls, until `dispose`.

@@ -1,9 +1,10 @@
 /*
  * Renders each WBRes as a FrameLayout cell holding a centred ImageView. Sizes are kept in dp and
  * turned into pixels in getView, and each setter calls notifyDataSetChanged so that the cells on
- * screen are rebuilt. Icons are loaded on first display into a cache indexed by position and
- * reused until dispose clears the cache or a bitmap is recycled. The cell at selectPosition gets a
- * stroked GradientDrawable border.
+ * screen are rebuilt. Icons are loaded on a background thread on first display, into a cache
+ * indexed by position, and reused until dispose clears the cache or a bitmap is recycled; a cell
+ * stays empty until its icon arrives. The cell at selectPosition gets a stroked GradientDrawable
+ * border.
  */
 package photo.collagemaker.shape.lib.resource.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +23,43 @@
 
 import photo.collagemaker.shape.lib.resource.WBRes;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Icons of resources for a HorizontalListView; the selected one gets a coloured border.
  */
 public class WBScrollBarArrayAdapter extends BaseAdapter {
 
+    /**
+     * Load states of an icon: not being loaded, being loaded in the background, or given no
+     * bitmap by its resource (not tried again until dispose).
+     */
+    private static final int ICON_IDLE = 0;
+    private static final int ICON_LOADING = 1;
+    private static final int ICON_FAILED = 2;
+
     private final Context context;
     /**
-     * Fixed at construction; icons is a parallel cache of the same length.
+     * Fixed at construction; icons is a parallel cache of the same length, and iconStates holds
+     * the load state of each position.
      */
     private final WBRes[] resources;
     private final Bitmap[] icons;
+    private final int[] iconStates;
+    /**
+     * Brings loaded icons back to the main thread, where icons and iconStates are only touched.
+     */
+    private final Handler mainHandler;
+    /**
+     * Created on the first load and shut down by dispose; one thread keeps the loads in the
+     * order the cells ask for them.
+     */
+    private ExecutorService iconLoader;
+    /**
+     * Raised by dispose so that loads still running then are dropped when they finish.
+     */
+    private int loadGeneration;
     private final float density;
     /**
      * Cell height and icon size defaults, in dp.
@@ -50,6 +79,8 @@
         // A null array becomes an empty one, so getCount returns 0.
         this.resources = resources == null ? new WBRes[0] : resources;
         this.icons = new Bitmap[this.resources.length];
+        this.iconStates = new int[this.resources.length];
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
@@ -143,21 +174,87 @@
             image.setBackground(null);
             image.setPadding(0, 0, 0, 0);
         }
-        // Loads the icon only when it is not cached yet or the cached bitmap has been recycled.
-        if (icons[position] == null || icons[position].isRecycled()) {
-            icons[position] = resources[position].getIconBitmap();
-        }
-        image.setImageBitmap(icons[position]);
+        // Tags the image with its position so that a load finishing later can tell whether this
+        // view still shows the same item.
+        image.setTag(position);
+        Bitmap icon = icons[position];
+        if (icon != null && !icon.isRecycled()) {
+            image.setImageBitmap(icon);
+        } else {
+            // Loads the icon only when it is not cached yet or the cached bitmap has been
+            // recycled; the cell stays empty until the background load delivers it.
+            image.setImageBitmap(null);
+            requestIcon(position, image);
+        }
         return cell;
     }
 
     /**
-     * Drops the loaded icons (they are not recycled, since views may still show them).
+     * Starts loading the icon at position off the main thread, unless a load is already running
+     * or the resource gave no bitmap before. The result is cached and shown on target if it
+     * still displays that position.
+     */
+    private void requestIcon(final int position, final ImageView target) {
+        if (iconStates[position] != ICON_IDLE) {
+            return;
+        }
+        iconStates[position] = ICON_LOADING;
+        if (iconLoader == null) {
+            iconLoader = Executors.newSingleThreadExecutor();
+        }
+        final WBRes res = resources[position];
+        final int generation = loadGeneration;
+        iconLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = res.getIconBitmap();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIconLoaded(position, target, bitmap, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onIconLoaded(int position, ImageView target, Bitmap bitmap, int generation) {
+        // A dispose since the load began has reset the cache and states; the result is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Not retried on every getView, which would start a new load each time; dispose
+            // allows another try.
+            iconStates[position] = ICON_FAILED;
+            return;
+        }
+        icons[position] = bitmap;
+        iconStates[position] = ICON_IDLE;
+        if (Integer.valueOf(position).equals(target.getTag())) {
+            target.setImageBitmap(bitmap);
+        } else {
+            // The view that asked has been reused for another item in the meantime; another
+            // view may now show this position, so the visible cells are rebuilt from the cache.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the loaded icons (they are not recycled, since views may still show them) and stops
+     * the background loads; results of loads still running are discarded.
      */
     public void dispose() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (iconLoader != null) {
+            iconLoader.shutdownNow();
+            iconLoader = null;
+        }
         // After this, the next getView for each position loads its icon again.
         for (int i = 0; i < icons.length; i++) {
             icons[i] = null;
+            iconStates[i] = ICON_IDLE;
         }
     }
 }
